The report row stores whatever amount it is handed, including NaN or infinite values, e.g. from a division by zero upstream. Such values then reach the report screens as meaningless amounts. A fee, discount, ratio or ratio fee that is not a finite number should count as missing.

The row is a plain bean. Its four Double amounts, fee, discountFee, ratio and ratioFee, are set by setters that store the argument unchanged. The field comment already sets up null as the way to say "no value". Nothing stops a non-finite double from getting in, though. Double.NaN and the infinities are valid Double objects. A ratio or ratio fee worked out upstream by dividing by a zero fee would land here as is. The report views pass these getters straight to NumberUtils.format2 and NumberUtils.format, and one view appends "%" to the ratio. So a NaN ratio would probably show up as something like "NaN%" rather than as an absent value.

I want the bean to collapse non-finite amounts into the state it already has for missing data, which is null. I considered throwing IllegalArgumentException from the setters. That is riskier: the rows are probably filled by a deserializer or a mapper that calls the setters, and one bad number would then sink the whole report instead of blanking one cell. Mapping to null keeps the class contract as it stands, since every numeric field may already be null and callers must cope with that. One shared private static helper keeps the four setters consistent. The check uses Double.isNaN and isInfinite from the standard library.

Only the four Double setters change. The Integer and String fields cannot hold such values. Finite values pass through untouched, including 0.0 and negative amounts. A negative discount or fee may be legitimate, and rejecting it would be a separate decision. null still maps to null. The bean still computes nothing, so discountFee and ratioFee remain whatever the caller supplies, apart from this normalisation. The helper's comment states the rule so the "missing stays null" note on the field stays accurate.

Examples: today setFee(Double.NaN) makes getFee() return NaN, and setRatio(Double.POSITIVE_INFINITY) makes getRatio() return Infinity. With the helper in place both getters return null. setFee(12.5) still gives 12.5 and setRatioFee(0.0) still gives 0.0. A test should pin down NaN and both infinities turning into null on each of the four setters, and finite values, zero and null coming back unchanged.

@@ -70,7 +70,7 @@
     }
 
     public void setFee(Double fee) {
-        this.fee = fee;
+        this.fee = finiteOrNull(fee);
     }
 
     public Double getDiscountFee() {
@@ -78,7 +78,7 @@
     }
 
     public void setDiscountFee(Double discountFee) {
-        this.discountFee = discountFee;
+        this.discountFee = finiteOrNull(discountFee);
     }
 
     public Double getRatioFee() {
@@ -86,7 +86,7 @@
     }
 
     public void setRatioFee(Double ratioFee) {
-        this.ratioFee = ratioFee;
+        this.ratioFee = finiteOrNull(ratioFee);
     }
 
     public String getOperator() {
@@ -110,7 +110,18 @@
     }
 
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
+        this.ratio = finiteOrNull(ratio);
+    }
+
+    /**
+     * Maps NaN and infinite amounts to null, so a value that cannot be a fee or a ratio is
+     * treated like a missing one instead of being shown as text such as "NaN" or "Infinity".
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getMemo() {
